Pressing a drag handle in SelectionRect loads both handle images from resources again, on the UI thread, at the moment the drag should start. While the boundary label is showing, every redraw also asks the text paint for fresh font metrics, twice, to work out a value that never varies. Both add needless work and garbage to touch handling and drawing. Pressing a handle should load no images, and drawing the label should not query font metrics. Handle looks, label position and listener callbacks must stay exactly as they are. Slightly more work when the view is created is acceptable.

The press branch for the left handle calls BitmapFactory.decodeResource twice, once for the pressed left image and once for the normal right image. The branch for the right handle does the same with the opposite pair. Each call goes back to the resources and builds a new Bitmap, and the pair that was on screen before becomes garbage. This runs inside touch handling, so its cost falls between the finger landing and the first movement of the handle, which is where a delay is easiest to feel.

The images themselves never differ from one press to the next. There are only four: left and right, each pressed or normal. The constructor already decodes two of them, the pressed left and the normal right, because the view starts with the left handle active. So a press on the left handle as the very first action reloads exactly the two images the view already holds. The cause is simply that the class has room for the two bitmaps being drawn and none for the two that are not.

The drawing side has a smaller version of the same habit. When touchMode says the label is showing, onDraw computes textStartY from boundaryValuePaint.getFontMetrics().top and a second getFontMetrics() call for the bottom. The no-argument getFontMetrics() returns a new object each time, so each such draw allocates two objects to arrive at a number that depends only on the paint's font and size. The size is set once in the constructor, from boundaryValueSize. The layout around this view moves the cursor through setCursorPosition with its own redraw flag, so draws probably arrive at animation pace at times.

I want to decode all four handle images in the constructor and keep them in final fields. leftDragerBitmap and rightDragerBitmap stay as the pair that gets drawn, and a press only points them at the right two of the four. Nothing in the drawing of the handles has to know about this. For the text, I compute textStartY once, right after the text size is set, and keep it as a field under the same name, so the label code further down onDraw goes on reading textStartY as it does now.

One alternative is to skip the decoding when the pressed handle is already the active one. That helps repeated presses on one side but still decodes two images every time the user switches sides, which is normal use for a range selector. Another is to decode the two missing images lazily on the first right-hand press. That spares a view nobody touches, but it leaves one slow press and needs null checks in the touch code. Two more small images at construction is the simpler bargain, and it puts the cost where images are already being loaded.

For the metrics, I could pass a reusable FontMetrics object into the paint on each draw. That removes the allocation but still queries the paint every frame for a constant, so storing the result is better. I leave the measuring of the label text alone, because the text does change during a drag and its width has to follow it.

Take a user who presses left, then right, then left. Today the constructor decodes two handle images and the three presses decode two each, eight in all, six of them during touch handling. With the new lines the constructor decodes four and the presses decode none. For the label, a font with top -10 and bottom 3 gives -(-10 + 3) / 2, which is 3.5, both before and after. Sixty draws with the label showing create 120 metrics objects today; afterwards there is a single one for the life of the view.

There are costs to accept. The view now keeps four handle bitmaps alive instead of two, which should not matter at the size of a drag handle. Also, if a host keeps the view alive across a configuration change, a press no longer picks up images for the new configuration; it keeps the ones from construction. I think that is acceptable, since the constructor is the usual place for a view to settle its images, but it is worth checking whether any host does this.

Order matters in a few places. The two drawn fields must still be assigned in the constructor, with the left one pressed, so the first draw looks the same. The metrics must be read after setTextSize, or the offset would belong to the default size. In the press branches only the bitmap assignments change, so touchMode and the touch offsets are set as before. The comment saying that fresh bitmaps are decoded on every press becomes false and has to be reworded.

A test should build the view with resources that count image loads, press left, right and left again, and check that the count does not move after construction. It should also check that the pressed image sits on the side last pressed, and on the left before any press. For the label, comparing a rendered frame before and after the change at a non-default boundaryValueSize would catch metrics being read too early.

@@ -63,6 +63,19 @@
      * 拖拽块
      */
     private Bitmap leftDragerBitmap, rightDragerBitmap;
+
+    /**
+     * Both looks of each handle, decoded once in the constructor. A press only chooses which of
+     * them leftDragerBitmap and rightDragerBitmap refer to.
+     */
+    private final Bitmap leftDragerPressedBitmap, leftDragerNormalBitmap;
+    private final Bitmap rightDragerPressedBitmap, rightDragerNormalBitmap;
+
+    /**
+     * Offset that centres the boundary text on its baseline. It depends only on the font and size
+     * of boundaryValuePaint, so it is computed once in the constructor and not on every draw.
+     */
+    private final float textStartY;
 
     /**
      * A bubble image drawn above the active boundary, behind the boundary text.
@@ -263,10 +276,17 @@
         // Must come after the last read from the array.
         a.recycle();
 
+        // All four handle images are decoded here, so that a press never has to load one on the UI
+        // thread.
+        leftDragerPressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
+        leftDragerNormalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_nor);
+        rightDragerPressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_prs);
+        rightDragerNormalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
+
         // Starts with the left handle in its pressed image, which matches the initial direction of
         // LEFT.
-        leftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
-        rightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
+        leftDragerBitmap = leftDragerPressedBitmap;
+        rightDragerBitmap = rightDragerNormalBitmap;
         textContainerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_text_container);
 
         // The left bitmap's width serves as the width of both handles in all position and hit-test
@@ -287,6 +307,9 @@
         boundaryValuePaint.setAntiAlias(true);
         boundaryValuePaint.setColor(boundaryValueColor);
         boundaryValuePaint.setTextSize(boundaryValueSize);
+        // Must come after the text size is set. With font top -10 and bottom 3 the offset is 3.5.
+        Paint.FontMetrics fontMetrics = boundaryValuePaint.getFontMetrics();
+        textStartY = -(fontMetrics.top + fontMetrics.bottom) / 2;
 
         maskPaint = new Paint(Paint.DITHER_FLAG);
         maskPaint.setAntiAlias(true);
@@ -361,9 +384,6 @@
 
         //绘制边界值以及容器
         if (touchMode == SINGLE_TOUCH || touchMode == NONE) {
-            // Offset that centres the text on its baseline: with font top -10 and bottom 3 it
-            // gives 3.5.
-            float textStartY = -(boundaryValuePaint.getFontMetrics().top + boundaryValuePaint.getFontMetrics().bottom) / 2;
             // The bubble is centred on the active boundary and sits textContainerGap above the top
             // border. The text baseline is placed at 3/7 of the bubble height using integer math,
             // so a height of 28 gives 12.
@@ -429,9 +449,10 @@
                         touchActionListener.onLeftBoundaryChanging(validLeft - getMinimumValidLeftBoundaryX());
                     }
                     touchMode = SINGLE_TOUCH;
-                    // Fresh bitmaps are decoded on every press to show which handle is pressed.
-                    leftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
-                    rightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
+                    // Switches to the images already decoded in the constructor to show which
+                    // handle is pressed.
+                    leftDragerBitmap = leftDragerPressedBitmap;
+                    rightDragerBitmap = rightDragerNormalBitmap;
                     // Keeps the finger-to-boundary distance during the drag: a press at 440 with
                     // validLeft 450 gives 10, and a move to 400 then puts validLeft at 410.
                     leftTouchOffset = validLeft - event.getX();
@@ -443,8 +464,8 @@
                         touchActionListener.onRightBoundaryChanging(validRight - getMinimumValidLeftBoundaryX());
                     }
                     touchMode = SINGLE_TOUCH;
-                    leftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_nor);
-                    rightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_prs);
+                    leftDragerBitmap = leftDragerNormalBitmap;
+                    rightDragerBitmap = rightDragerPressedBitmap;
                     rightTouchOffset = validRight - event.getX();
                 } else {
                     //当前点击区域不可拖拽
